Dining-table tiles always show how long a table has been open, and there is no way to turn that off. The duration is worked out once when a tile is bound and then stays as it is until the tile happens to be rebound. On a screen that is not refreshed regularly it goes stale and shows a wrong figure. The screen that owns the table list should be able to switch the elapsed-time display off, and back on, at runtime, with the tiles updating at once. The current behaviour should stay the default so existing screens are unchanged.

Today `convert` fills `statusTimeTv` with the time since opening in four places. These are the "sipDdc" branch, the "sipYjz" branch, the shared "sipDjz"/"sipYkt" branch, and the part of the default branch that handles more than one sub-table. Each place has the same five lines. When `getDtable_open_time()` is non-empty, they set the text to `DateUtils.getKtTime(open time, DateUtils.getCurrentDataYmdHsm())`. Otherwise they clear it. The current time is read only at bind time, so the duration is a snapshot. The adapter has no setting that governs this line. A host screen that does not rebind often therefore always shows a duration that may be minutes or hours behind.

The need is a switch on the adapter that the owning screen can flip. The adapter is created as `new TableAdapter(getContext())` and kept as a public field, so the fragment can reach the instance directly. A plain setter on the adapter is the natural fit. I store a boolean that defaults to true, so every existing screen behaves exactly as now without a call.

The four copies of the elapsed-time block are the thing the flag has to reach. I could add the flag check to each copy, but that multiplies an already duplicated condition. Instead I pull the block into one private helper that takes the `TextView` and the item. It writes the `getKtTime` text only when the flag is on and an open time exists, and otherwise writes "". Each branch then calls the helper in place of its five lines. The behaviour per branch stays the same as long as the flag is on. The helper keeps the existing `+ ""` concatenation and the same `TextUtils.isEmpty` check. Any exception from `getKtTime` still propagates into the surrounding `try` and is logged just as before.

The setter returns early when the value does not change. When it does change, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, tiles already on screen would keep their old text until scrolled. A getter sits beside it so the screen can read the current state back, for example to reflect it in a toggle.

Some uses of `statusTimeTv` must not be touched. The "sipYyd" branch writes `getDiner_num() + "/" + getPerson_num()` into it, and the light free-table branch writes "0/" plus the seat count. Neither is an elapsed time, so neither calls the helper, and both stay the same whatever the flag says. The sub-table note, the amount, the status label and the colour reset are independent of this and stay as they are. The flag only decides whether the time text is written or cleared, and never changes visibility. The tile layout therefore does not shift when it is toggled.

Take a "sipYjz" table with a non-empty open time. With the default, the helper writes the `getKtTime` result, exactly as the present lines do. With the flag off, the same table gets "" in `statusTimeTv`, while the status still reads the `yi_kai_tai` string and the diner count is still filled. A "sipYyd" table with diner_num "2" and person_num 4 shows "2/4" in `statusTimeTv` both before and after, whatever the flag. The same holds for a free table with person_num 4, which keeps "0/4".

Another option would be to keep the time visible but refresh it on a timer inside the adapter. That would add a scheduling and lifecycle concern that belongs to the host screen, not to a binding adapter. If a screen wants live durations later, it can rebind on its own schedule. The switch covers the case where it does not.

A test should pin down three things. With the default flag, all four state paths produce the same `statusTimeTv` text as now. With the flag off, those paths produce "" even when an open time exists. "sipYyd" and the light free tile are unaffected by the flag. It should also check that setting the same value twice triggers no extra notification.

@@ -33,6 +33,32 @@
     public TableAdapter(Context context) {
         super(R.layout.item_dtable_new);
         this.context = context;
+    }
+
+    // Elapsed time since opening is computed once per bind, so it only moves when the tile is
+    // rebound. Screens that do not rebind regularly can turn it off to avoid a stale duration.
+    private boolean showElapsedTime = true;
+
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        if (this.showElapsedTime == showElapsedTime) {
+            return;
+        }
+        this.showElapsedTime = showElapsedTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowElapsedTime() {
+        return showElapsedTime;
+    }
+
+    // Writes the elapsed time since opening, or clears the line when it is switched off or no
+    // open time exists.
+    private void bindElapsedTime(TextView statusTimeTv, Dtable_Info item) {
+        if (showElapsedTime && !TextUtils.isEmpty(item.getDtable_open_time())) {
+            statusTimeTv.setText(DateUtils.getKtTime(item.getDtable_open_time(), DateUtils.getCurrentDataYmdHsm()) + "");
+        } else {
+            statusTimeTv.setText("");
+        }
     }
 
     @Override
@@ -82,11 +108,7 @@
                     constraintLayout.setBackgroundResource(R.drawable.sel_table_kx_bg);
                     statusTv.setText(context.getString(R.string.kong_xian) + "");
                     encryptTv.setText("");
-                    if (!TextUtils.isEmpty(item.getDtable_open_time())) {
-                        statusTimeTv.setText(DateUtils.getKtTime(item.getDtable_open_time(), DateUtils.getCurrentDataYmdHsm()) + "");
-                    } else {
-                        statusTimeTv.setText("");
-                    }
+                    bindElapsedTime(statusTimeTv, item);
                     if (!TextUtils.isEmpty(item.getDiner_num())) {
                         personCountTv.setText(item.getDiner_num() + "/" + item.getPerson_num());
                     } else {
@@ -122,11 +144,7 @@
                         personCountTv.setText("");
                     }
 
-                    if (!TextUtils.isEmpty(item.getDtable_open_time())) {
-                        statusTimeTv.setText(DateUtils.getKtTime(item.getDtable_open_time(), DateUtils.getCurrentDataYmdHsm()) + "");
-                    } else {
-                        statusTimeTv.setText("");
-                    }
+                    bindElapsedTime(statusTimeTv, item);
 
                     if (NumberUtil.parseInt(item.getSub_dtable_num()) > 1) {
                         LogUtil.e("拼桌数量" + item.getSub_dtable_num());
@@ -149,11 +167,7 @@
                         personCountTv.setText("");
                     }
 
-                    if (!TextUtils.isEmpty(item.getDtable_open_time())) {
-                        statusTimeTv.setText(DateUtils.getKtTime(item.getDtable_open_time(), DateUtils.getCurrentDataYmdHsm()) + "");
-                    } else {
-                        statusTimeTv.setText("");
-                    }
+                    bindElapsedTime(statusTimeTv, item);
 
                     if (NumberUtil.parseInt(item.getSub_dtable_num()) > 1) {
                         encryptTv.setText(context.getString(R.string.pz) + item.getSub_dtable_num() + context.getString(R.string.ge));
@@ -167,11 +181,7 @@
                         encryptTv.setText(context.getString(R.string.pz) + item.getSub_dtable_num() + context.getString(R.string.ge));
                         constraintLayout.setBackgroundResource(R.drawable.sel_table_kx_bg);
                         statusTv.setText("" + context.getString(R.string.kong_xian));
-                        if (!TextUtils.isEmpty(item.getDtable_open_time())) {
-                            statusTimeTv.setText(DateUtils.getKtTime(item.getDtable_open_time(), DateUtils.getCurrentDataYmdHsm()) + "");
-                        } else {
-                            statusTimeTv.setText("");
-                        }
+                        bindElapsedTime(statusTimeTv, item);
                         if (!TextUtils.isEmpty(item.getDiner_num())) {
                             personCountTv.setText(item.getDiner_num() + "/" + item.getPerson_num());
                         } else {
